Opening a recording is slower and more memory-hungry than it needs to be. Unpacking the container copies each audio part through a byte array as large as the part, so every track opened costs a heap allocation the size of the audio. On Android this risks memory pressure or OutOfMemoryError for long recordings. The parts should be copied to disk without being held in memory, and the output files and failure handling should otherwise stay as they are.

The constructor runs each time the activity opens a track with new AppAudioFile(path), so it is the path that runs on every track change. Today it reads the 13-byte header, then allocates datas = new byte[contentSize], seeks to 5 + 8 and reads the first part into that array before writing it out to the .3gp. When the tag is "true" it seeks to 5 + 8 + contentSize, allocates a second array of fileLength - contentSize - (5 + 8) bytes, reads it and writes it to the .mp3. The whole audio therefore passes through the Java heap. For a container of many megabytes this means one large, short-lived allocation per part, which is garbage the collector must reclaim, and a real chance of OutOfMemoryError on a small device heap.

Both files are already open as RandomAccessFile, and getChannel gives their FileChannel without a new import. FileChannel.transferTo(position, count, target) copies a range from the source straight into the target channel and lets the platform avoid user-space buffers where it can. It reads from an absolute position and leaves the source position untouched, so the seek calls on the container are no longer needed. It writes at the target's current position, which the existing seek(0) on each output file sets. I prefer this to a loop over a small reused buffer because it needs no buffer at all and fits the existing try/finally around each output file. Closing the RandomAccessFile in those finally blocks also closes its channel, so nothing new has to be released.

transferTo may move fewer bytes than asked, so each copy repeats until the requested count is done. If a call returns zero, the container ended early, for example because it shrank after length() was read. In that case I throw an IOException, which the existing catch prints, the same as for other read failures. Before, a short read quietly wrote zero bytes where the missing data should be. A zero-length first part never enters the loop and still leaves an output file. The length check stays exactly as it is, so callers see the same accepted and refused files. Its comment, though, gives int-sized arrays as the reason, so I reword it to say only that each part must fit an int. The datas variable is still used for the tag.

Take a 1013-byte file with tag "true" and a length of 500. Today that allocates two 500-byte arrays and writes bytes 13 to 512 to the .3gp and bytes 513 to 1012 to the .mp3. With channels the first copy is transferTo(13, 500, …) and the second is transferTo(513, 500, …), so both output files are byte-for-byte the same and no array is allocated. A 40 MB part would today need a 40 MB array. Now it needs none.

A test should build a small container with the tag "true" and another with "false", construct the object, and check that the .3gp and .mp3 contents equal the expected slices, including the case of a zero-length first part.

@@ -88,7 +88,7 @@
                                        long contentLength = randomAccessAppAudioFile.readLong();
                                        long fileLength = randomAccessAppAudioFile.length();
                                        // Rejects lengths that are negative, that run past the end
-                                       // of the file, or that would not fit an int-sized array for
+                                       // of the file, or whose size would not fit an int for
                                        // either part; e.g. a 1013-byte file allows at most 1000.
                                        // The thrown IOException is caught and printed below.
                                        if (contentLength < 0 || contentLength > fileLength - (5 + 8)
@@ -99,11 +99,6 @@
                                        }
                                        int contentSize = (int) contentLength;
                                        
-                                       datas = new byte[contentSize];
-                                       // The first part starts right after the 13-byte header.
-                                       randomAccessAppAudioFile.seek(5 + 8);
-                                       randomAccessAppAudioFile.read(datas);
-                                       
                                        // Drops the last three characters (the length of ".ym") and
                                        // appends ".3gp", e.g. "/a/song.ym" becomes "/a/song.3gp".
                                        firstAudioFilePath = appAudioFilePath.substring(0, appAudioFilePath.length() - ".ym".length()) + ".3gp";
@@ -114,7 +109,18 @@
                                        RandomAccessFile randomAccessFirstAudioFile = new RandomAccessFile(firstAudioFilePath,"rw");
                                        try {
                                                   randomAccessFirstAudioFile.seek(0);
-                                                  randomAccessFirstAudioFile.write(datas);
+                                                  // The first part starts right after the 13-byte
+                                                  // header; the channels move it straight from the
+                                                  // container to the new file, without a heap buffer
+                                                  // as large as the part. transferTo may copy less
+                                                  // than asked, so it repeats until done.
+                                                  long copied = 0;
+                                                  while (copied < contentSize) {
+                                                             long count = randomAccessAppAudioFile.getChannel().transferTo(5 + 8 + copied, contentSize - copied, randomAccessFirstAudioFile.getChannel());
+                                                             if (count <= 0)
+                                                                        throw new IOException("Unexpected end of file");
+                                                             copied += count;
+                                                  }
                                        } finally {
                                                   randomAccessFirstAudioFile.close();
                                        }
@@ -123,13 +129,6 @@
                                        // tag leaves isHeadSetOn false, and no .mp3 is written.
                                        if(tag.equals("true")) {
                                                   isHeadSetOn = true;
-                                                  
-                                                  randomAccessAppAudioFile.seek(5 + 8 + contentSize);
-                                                  // The second part is everything after the first;
-                                                  // e.g. in a 1013-byte file with a length of 500,
-                                                  // bytes 513 to 1012 become the .mp3.
-                                                  datas = new byte[(int) (fileLength - contentSize - (5 + 8))];
-                                                  randomAccessAppAudioFile.read(datas);
                                                   
                                                   // Same name swap as for the first part, ending in
                                                   // ".mp3".
@@ -137,7 +136,18 @@
                                                   RandomAccessFile randomAccessSecondAudioFile = new RandomAccessFile(secondAudioFilePath,"rw");
                                                   try {
                                                              randomAccessSecondAudioFile.seek(0);
-                                                             randomAccessSecondAudioFile.write(datas);
+                                                             // The second part is everything after the first;
+                                                             // e.g. in a 1013-byte file with a length of 500,
+                                                             // bytes 513 to 1012 become the .mp3. It is copied
+                                                             // through the channels like the first part.
+                                                             long secondSize = fileLength - contentSize - (5 + 8);
+                                                             long copied = 0;
+                                                             while (copied < secondSize) {
+                                                                        long count = randomAccessAppAudioFile.getChannel().transferTo(5 + 8 + contentSize + copied, secondSize - copied, randomAccessSecondAudioFile.getChannel());
+                                                                        if (count <= 0)
+                                                                                   throw new IOException("Unexpected end of file");
+                                                                        copied += count;
+                                                             }
                                                   } finally {
                                                              randomAccessSecondAudioFile.close();
                                                   }
